Callers of an IM connection cannot tell whether a message sync is still running, and they cannot wait for one to finish. The sync bookkeeping already has a flag, a lock and a condition. But the flag is never set to true, nothing ever waits on the condition, and clearing the flag wakes no one. Code that wants to act once the inbox is caught up has to guess or poll. A caller should be able to ask whether a sync requested by the liveness check is still running, and to wait for it to end within a time limit.

The inner sync bookkeeping class already holds what a wait needs. It has a `syncing` flag, a `syncLock`, a `syncDone` condition made from that lock, and a `pendingCount`. Apart from the constructor, only `reset` ever touches the flag, setting it to false and zeroing the count, and it does so without taking the lock. Nothing sets `syncing` to true and nothing signals `syncDone`. From outside, `resetSync` is the only entry point, and the message receiver calls it when a sync ends. So the class records the end of a sync but never its start, and the condition is dead weight.

The one place in this class that asks for a sync is `checkAlive`. When the transport is connected and the heartbeat is already running, it calls `ImMessageSender.syncIm(this.site)`. That is the start I can mark. I add a `begin` step on the bookkeeping class that sets `syncing` under `syncLock`, and `checkAlive` calls it just before `syncIm`. The order matters. If I set the flag after the request went out, a fast reply could reach `resetSync` first, and then the late `begin` would leave the flag stuck at true until the next sync ends.

On the public side I add two methods next to `resetSync`. `isSyncing` reports the flag. `awaitSync(timeoutMillis)` blocks until the flag is false or the time runs out. Both pass through to the bookkeeping class, which owns the lock. I considered making the flag volatile and having callers spin on it. The condition already exists, though, and waiting on it is the obvious use of it, so `await` takes `syncLock` and loops on `syncDone.awaitNanos` while `syncing` is true. It counts the remaining nanoseconds down so spurious wakeups do not stretch the limit. The timeout converts through `TimeUnit.MILLISECONDS.toNanos`, which needs a `TimeUnit` import. `isSyncing` also reads under the lock, so a thread that never waited still sees the latest write.

`reset` changes to match. It still reports "im end sync" with the same tag and still sets `syncing` to false and `pendingCount` to 0. It now does that under `syncLock` and then calls `syncDone.signalAll()`, so every waiter wakes. The report call stays outside the lock. `reset` remains the only way a sync ends. The class comment that said `reset` returns the fields to their constructor values stays true, and I extend it to say the flag is guarded by the lock and that `reset` signals waiters. The `resetSync` comment said it clears only the flag and the count. It now also wakes waiters, so I correct it. The `checkAlive` comment gains a sentence saying a sync it requests counts as running until `resetSync`.

Here are the edge cases for the wait. A timeout of zero or less means the loop checks the flag once. If no sync is running it returns true at once, and if one is running it returns false without blocking. An interrupt during the wait restores the thread's interrupt status and returns false, since the flag was still true when the wait began. The return value always means "no sync is in progress as far as this call knows", and a waiter never blocks past its limit. Plain `lock()` rather than `lockInterruptibly()` keeps entry simple, because the lock is only ever held for a few field writes.

There is one gap I accept on purpose. The heartbeat probably starts syncs of its own, and `requestSync` passes an action to `heartBeat.onPong`, which may also lead to a sync. Neither goes through `checkAlive`, so neither sets the flag, and `awaitSync` will not wait for them. I do not mark them here. I cannot tell from this class whether `onPong` always sends a sync, and a flag set with no matching reset would make every later wait run to its full timeout. If `syncIm` itself fails and no reply ever arrives, the flag stays true until the next `resetSync`. The timeout on `awaitSync` is what keeps callers from hanging in that case.

An example on a connected link with a live heartbeat shows the difference. Today `checkAlive` returns true, `syncIm` goes out, and the flag stays at its constructor value of false the whole time. Any wait would therefore report "done" before the sync even started. With the change, the flag becomes true before `syncIm`. If the receiver calls `resetSync` about 100 ms later, `awaitSync(500)` returns true at that point. If no reply comes, it returns false after roughly 500 ms. Called with 0 while the sync is running, it returns false at once. Called with 0 before any `checkAlive`, it returns true.

Existing callers see no change. The manager still calls `checkAlive` and gets the same boolean. The receiver still calls `resetSync` with no arguments. `send`, `sendAndWait`, `getSyncer` and the transport accessors are untouched. The only extra behaviour they pick up is a short lock in `checkAlive` and `resetSync`, and neither of those locks is held across network calls.

A test should pin down the main cases. On a fresh connection, `isSyncing` is false and `awaitSync(0)` is true. After the sync is begun, `isSyncing` is true and `awaitSync` with a short limit returns false once roughly that limit has passed. A thread blocked in `awaitSync` with a long limit returns true soon after another thread calls `resetSync`. An interrupted waiter returns false and still has its interrupt flag set. Several waiters should all wake on a single `resetSync`, which checks that `signalAll` is used rather than `signal`.

@@ -32,6 +32,7 @@
 import com.bralavex.proto.site.ImCtsAuth;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -231,6 +232,8 @@
     /**
      * Requires a transport from an earlier connect. When connected, it makes sure a heartbeat
      * runs: it creates one, restarts a stopped one, or requests a sync if one is already running.
+     * A sync requested here counts as in progress until resetSync is called, so awaitSync can
+     * wait for it.
      * When not connected, it only returns false.
      */
     public boolean checkAlive() {
@@ -242,6 +245,9 @@
                 if (!this.syncer.isAlive()) {
                     this.syncer.start(this.persistent);
                 } else {
+                    // Marked before the request goes out, so a fast reply that resets the state
+                    // cannot be overtaken by this flag.
+                    this.syncState.begin();
                     ImMessageSender.syncIm(this.site);
                 }
             }
@@ -337,10 +343,26 @@
     }
 
     /**
-     * Clears the sync flag and the pending count only.
+     * Clears the sync flag and the pending count, and wakes any thread waiting in awaitSync.
      */
     public void resetSync() {
         this.syncState.reset();
+    }
+
+    /**
+     * Whether a sync requested by checkAlive is still waiting for resetSync.
+     */
+    public boolean isSyncing() {
+        return this.syncState.isSyncing();
+    }
+
+    /**
+     * Blocks until the current sync ends or the timeout passes. Returns true when no sync is in
+     * progress on return, and false when the timeout passes or the thread is interrupted first.
+     * A timeout of zero or less only checks the current state.
+     */
+    public boolean awaitSync(long timeoutMillis) {
+        return this.syncState.await(timeoutMillis);
     }
 
     /**
@@ -366,8 +388,9 @@
     }
 
     /**
-     * Sync bookkeeping. reset returns the flag and the count to the values the constructor gives
-     * them.
+     * Sync bookkeeping. begin marks a sync as running; reset returns the flag and the count to the
+     * values the constructor gives them and signals syncDone so that await returns. The flag is
+     * read and written under syncLock.
      */
     private class SyncState {
         private String tag;
@@ -384,10 +407,53 @@
             this.pendingCount = 0;
         }
 
+        public void begin() {
+            this.syncLock.lock();
+            try {
+                this.syncing = true;
+            } finally {
+                this.syncLock.unlock();
+            }
+        }
+
+        public boolean isSyncing() {
+            this.syncLock.lock();
+            try {
+                return this.syncing;
+            } finally {
+                this.syncLock.unlock();
+            }
+        }
+
+        public boolean await(long timeoutMillis) {
+            this.syncLock.lock();
+            try {
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (this.syncing) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = this.syncDone.awaitNanos(nanos);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                this.syncLock.unlock();
+            }
+        }
+
         public void reset() {
             DuckLogReporter.report(this.tag, "im end sync");
-            this.syncing = false;
-            pendingCount = 0;
+            this.syncLock.lock();
+            try {
+                this.syncing = false;
+                pendingCount = 0;
+                this.syncDone.signalAll();
+            } finally {
+                this.syncLock.unlock();
+            }
         }
     }
 }
